Several DatabaseManager operations change FRESH and PIC together but commit each table on its own. These are clearing everything, deleting by category, deleting by feature id, and renaming a category. If the second write fails, for example because the disk is full or the database is locked, the first one has already taken effect. The store is then left half-changed: features are gone while their pictures linger, or the two tables disagree on a SKU. Each of these operations should apply fully or not at all, as adding a feature and syncing duplicates already do. Callers should still see the failure as they do today.

The manager's job, as its header says, is to decide which tables change together, and two methods already act on that. syncDuplicates and addFeature open a transaction on the writable database, run the feature and picture work inside it, mark it successful, and end it in a finally block. The other methods that touch both FRESH and PIC do not. clearAll, deleteByCategory, deleteById and updateCategory each fetch the writable database and run two independent statements. Outside an explicit transaction, SQLite wraps every statement in its own implicit one. So each of these methods commits twice, and anything that goes wrong between the commits leaves the first change in place.

A concrete case shows the damage. Call deleteByCategory("apple") where FRESH holds three apple rows and PIC holds three apple rows linked by FID. featureDao.deleteByCategory commits and the FRESH rows are gone. Then pictureDao.deleteBySku throws, perhaps an SQLiteFullException or a busy error. The caller gets the exception, but the three PIC rows remain. getPictures no longer lists them because it joins PIC to FRESH. getPicturePath still resolves them by FID, and they stay until a later call removes them from PIC directly, such as another deleteByCategory("apple") matching PIC.SKU, or clearPictures. With one transaction around both deletes, the same failure rolls the FRESH delete back as well. All six rows survive, the exception still reaches the caller, and a retry starts from a consistent state.

updateCategory is worse, because its failure state is not just leftover rows but a split identity. Say updateCategory("pear", "apple", false) renames the features and then the PIC update throws. FRESH says pear and PIC says apple for the same FIDs. A later deleteByCategory("pear") removes the features but matches no picture rows by SKU. A deleteByCategory("apple") matches the pictures but no features. Both tables have to move to the new SKU in the same commit.

deleteById has the same shape with FID instead of SKU. It is less likely to fail halfway, but the fix costs nothing and keeps the rule uniform. deleteFeature and clearFeatures deliberately touch only FRESH, and their comments say so, so they stay single statements. The RECORD methods only ever touch one table per call, so they are outside this concern.

clearAll needs one more thought because it also deletes the picture directory on external storage. Today, if pictureDao.deleteAll throws, the exception propagates before the file calls run. So the directory survives, but FRESH has already been emptied. Wrapping the two table deletes in a transaction and leaving the directory work after the try/finally keeps the existing ordering. The files are only removed once both table deletes have committed. If the transaction fails, the rows and the images they point at both remain. That is the only consistent outcome, since deleting the images while PIC rows still reference them would be its own kind of corruption. I will mend the comment above the file calls so it states that they run only after the rows are gone.

On error handling I am deliberately not copying syncDuplicates, which catches Exception and prints the stack trace, or addFeature, which catches and returns -1. These four methods currently let SQLite exceptions escape to their callers. Swallowing them now would silently change what callers observe: a failed delete would look like a successful one. So the shape is beginTransaction, then try with the two writes and setTransactionSuccessful, then finally with endTransaction and no catch. A thrown exception skips setTransactionSuccessful, endTransaction rolls back, and the exception continues upward exactly as before. When nothing fails, the methods return the same results as today.

I considered a small private helper that takes a callback and runs it inside a transaction, so the four sites would shrink. The file has no such abstraction. The two existing transactional methods spell the pattern out inline, and a callback type would add an anonymous class per call site in whatever Java level this module targets. Four inline blocks that look like syncDuplicates apart from its catch are easier for the next reader to recognise, so I will stay with the established style.

Nesting is worth a check. Android's SQLiteDatabase supports nested beginTransaction calls on the same thread. If a caller already holds a transaction, the inner end simply defers to the outer one, so these methods remain safe to call from inside a larger unit of work. The DAO methods receive the same db object, so their writes join the transaction. They probably do not open transactions of their own, but even if they did, nesting would absorb it.

The updateFid parameter of updateCategory is unused today, and that is not what this change is about. I will leave the signature and its behaviour alone. The rename of features and pictures simply moves into one transaction, and the existing comments about FIDs staying valid remain true.

The file header is the place a reader learns how tables are kept consistent. I will extend it with one sentence: whenever a call changes both FRESH and PIC, the writes share a transaction, so a failure in either rolls both back. That is now true of all six such methods, including the two that already did it.

For tests, the useful cases run against a real SQLite database, for example under Robolectric, with a picture DAO call forced to fail. After deleteByCategory or deleteById fails on the picture side, FRESH must still hold the original rows and the exception must have reached the caller. After updateCategory fails on the picture side, CATEGORY must still read the old SKU. After clearAll fails, both tables must be intact and the middleware_picture directory must still exist. Success-path tests should confirm that row counts and SKU values match today's results, so the change is purely about atomicity.

@@ -3,7 +3,9 @@
  * vectors with a score. PIC holds picture paths linked to feature rows through FID. RECORD holds
  * per-day call and success counters. Each public method opens the database through one shared
  * DatabaseHelper and hands it to FeatureDao, PictureDao or RecordDao, so the DAOs hold the SQL
- * while this class decides which tables change together. init must run before getInstance returns
+ * while this class decides which tables change together. Whenever one call changes both FRESH
+ * and PIC, the two writes share a transaction, so a failure in either rolls both back and no
+ * half-applied change is left behind. init must run before getInstance returns
  * anything but null. Past days are reported to the server one at a time, and each successful
  * upload deletes its row and starts the next.
  */
@@ -201,10 +203,18 @@
     //清空所有的本地数据
     public void clearAll(){
         SQLiteDatabase db = helper.getWritableDatabase();
-        featureDao.deleteAll(db);
-        pictureDao.deleteAll(db);
-        // Removes the stored image directory, then recreates the same directory empty for later
-        // pictures.
+        // Both tables are emptied in one transaction; an exception rolls both back and still
+        // reaches the caller.
+        db.beginTransaction();
+        try {
+            featureDao.deleteAll(db);
+            pictureDao.deleteAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only once the rows are gone, removes the stored image directory, then recreates the
+        // same directory empty for later pictures.
         FileUtils.deleteDir(helper.context.getExternalFilesDir(null).getPath() + "/" + "middleware_picture");
         FileUtils.createDir(helper.context.getExternalFilesDir("middleware_picture").getPath());
     }
@@ -212,19 +222,31 @@
     //按分类删除商品数据
     public void deleteByCategory(String sku) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The sku is matched against both FRESH.CATEGORY and PIC.SKU; image files on disk are not
-        // removed here.
-        featureDao.deleteByCategory(db, sku);
-        pictureDao.deleteBySku(db, sku);
+        // The sku is matched against both FRESH.CATEGORY and PIC.SKU in one transaction, so a
+        // failure leaves both tables untouched; image files on disk are not removed here.
+        db.beginTransaction();
+        try {
+            featureDao.deleteByCategory(db, sku);
+            pictureDao.deleteBySku(db, sku);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //按特征id删除商品数据
     public void deleteById(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes the feature and every picture row whose FID equals this id; the image file
-        // itself stays on disk.
-        featureDao.deleteById(db, id);
-        pictureDao.deleteByFid(db, id);
+        // Removes the feature and every picture row whose FID equals this id in one transaction;
+        // the image file itself stays on disk.
+        db.beginTransaction();
+        try {
+            featureDao.deleteById(db, id);
+            pictureDao.deleteByFid(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //获取某个商品下最新的特征id
@@ -347,11 +369,18 @@
 
     public void updateCategory(String newSku, String oldSku, boolean updateFid) {
         SQLiteDatabase writableDb = helper.getWritableDatabase();
-        // Feature IDs do not change, so the picture FID links stay valid after the rename.
-        featureDao.updateCategory(writableDb,newSku,oldSku);
-        // The pictures follow their features to the new SKU.
-        ContentValues values = new ContentValues();
-        values.put(PIC_COLUMN_SKU, newSku);
-        writableDb.update(PIC_TABLE_NAME, values, PIC_COLUMN_SKU + "=?", new String[]{oldSku});
+        // Both renames share one transaction, so FRESH and PIC never disagree on the SKU.
+        writableDb.beginTransaction();
+        try {
+            // Feature IDs do not change, so the picture FID links stay valid after the rename.
+            featureDao.updateCategory(writableDb,newSku,oldSku);
+            // The pictures follow their features to the new SKU.
+            ContentValues values = new ContentValues();
+            values.put(PIC_COLUMN_SKU, newSku);
+            writableDb.update(PIC_TABLE_NAME, values, PIC_COLUMN_SKU + "=?", new String[]{oldSku});
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 }
